Links in the help page that are not web pages, such as mailto: or tel: links, do not work. Every link the user taps is loaded into the help WebView itself. The WebView cannot show those schemes, so the user gets an error page instead of their mail or phone app, and the help content is gone. Links with such schemes should open in an app that can handle them, and the help page should stay where it is. Ordinary http and https links should behave as they do today.

Right now `shouldOverrideUrlLoading` in `HelpWebViewClient` handles every URL the same way. It passes the URL to `jsBridge.exposeOnSite` with the help URL as reference, calls `view.loadUrl(url)`, and returns true. Returning true after loading the URL means the system never offers the navigation to another app. That is the intent for web links, and the comment there says so. But it also applies to URLs that a WebView cannot render at all. A help page is exactly the kind of page that carries "contact us" links with mailto: or tel: schemes, and those go wrong.

Take "tel:123". Today the bridge receives "tel:123", then `view.loadUrl("tel:123")` runs. The WebView has nothing that handles that scheme, so it probably shows its unknown-scheme error page in place of the help content. Nothing ever reaches the dialer. An "https" link works correctly today: it is loaded in the same WebView and `onPageFinished` hides the loading indicator as usual.

What I want is a split by scheme. URLs whose scheme is http or https keep exactly the current path. Anything else is handed to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method still returns true so the WebView stays on the current page. With the fix, "tel:123" parses to scheme "tel", which is not a web scheme. An ACTION_VIEW intent goes out, the dialer (or whatever handles it) opens, and the help page is unchanged. An "https" link parses to "https" and goes through `exposeOnSite` and `loadUrl` exactly as before.

There is another option the code suggests: return false for non-web URLs and let the default handling take over. That does not work. A WebView given false just tries to load the URL itself, which is the same failure. Firing the intent ourselves is the only way to reach another app. For the same reason, I keep the existing override rather than adding the newer request-based overload. On newer platforms the default request-based implementation probably delegates to this string version anyway.

A few edge cases. `Uri.parse(url).getScheme()` can return null for a URL without a scheme. I treat null as "web" so that anything odd still gets today's behaviour instead of being sent out as an intent. Schemes are compared with `equalsIgnoreCase`, because `Uri` keeps the case as written and "HTTPS" is a valid way to write it. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the user stays on the help page rather than the activity crashing. I don't show a message, because that would need a new string resource this screen does not have.

I also skip `exposeOnSite` for non-web links. Nothing is loaded in the WebView for them, so there is no new page for the bridge to consider. The current page stays the one already shown in the WebView. That call is probably only meaningful for documents actually shown. For web links the call and its arguments stay exactly as they are.

Several things follow from this. Two small private helpers go on the activity, one deciding whether a URL is a web URL and one opening a URL externally. The latter also needs `android.net.Uri` and `android.content.ActivityNotFoundException` imported. The header comment claims every link is passed to the bridge and loaded in the same WebView, and that becomes false, so it has to say that other schemes go to an external app. The inline comment in `shouldOverrideUrlLoading` about keeping navigation inside the WebView must likewise be limited to web links. The comment in `onPageFinished` stays true, since every page that actually loads still ends there. The launcher still starts this activity with a plain intent, and nothing about that changes.

A test should pin down four cases. An http and an https URL are loaded in the WebView and reach the bridge. A "tel:" or "mailto:" URL fires an ACTION_VIEW intent carrying that exact Uri, and the WebView URL is left unchanged. An uppercase "HTTPS" URL counts as web. A scheme with no handler leaves the activity alive and on the same page.

@@ -1,14 +1,17 @@
 /*
  * Shows the help page from ApiClient.getHelpUrl in a JavaScript-enabled WebView, with a button
- * that opens the feedback screen. A JsBridge is exposed to page scripts as "demo". Every link
- * followed in the WebView is first passed to jsBridge.exposeOnSite with the help URL, then loaded
- * in the same WebView. Activity results are forwarded to the bridge's share helper when it has
- * one.
+ * that opens the feedback screen. A JsBridge is exposed to page scripts as "demo". Every http or
+ * https link followed in the WebView is first passed to jsBridge.exposeOnSite with the help URL,
+ * then loaded in the same WebView; links with other schemes, such as mailto: or tel:, are handed
+ * to an app that can open them. Activity results are forwarded to the bridge's share helper when
+ * it has one.
  */
 package com.elnera.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +67,29 @@
 		}
 	}
 	
+	/**
+	 * Only http and https pages can be shown in the WebView. A URL without a scheme is treated
+	 * as a web URL so that it is still loaded in the WebView.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opens a non-web link (mailto:, tel:, ...) in whichever app handles it. If no app can
+	 * handle it, the help page simply stays as it is.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以处理该链接的应用，留在当前页面
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both checks are needed because the bridge or its share helper may be absent; in that
@@ -76,9 +102,15 @@
 	class HelpWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// The bridge gets each new URL together with the help URL as reference. Returning true
-			// after loadUrl keeps navigation inside this WebView instead of handing it to another
-			// app.
+			if (!isWebUrl(url)) {
+				// A WebView cannot show links such as mailto: or tel:, so they go to an app that
+				// handles them and the current page stays loaded.
+				openExternally(url);
+				return true;
+			}
+			// The bridge gets each new web URL together with the help URL as reference. Returning
+			// true after loadUrl keeps web navigation inside this WebView instead of handing it to
+			// another app.
 			jsBridge.exposeOnSite(view, url, ApiClient.getHelpUrl(HelpActivity.this));
 			view.loadUrl(url);
 			return true;
